In the availability screen, a booked time slot looks exactly like a free one. It shows the green outline when it is not in the shared selection and the green fill when it is. The user only learns that a slot is booked by tapping it and getting the "cannot uncheck" toast.

Booked slots should have their own locked look from the moment they are shown, whatever the selection list holds. Free slots keep today's green outline and green fill. Tapping a booked slot should still leave the selection alone and show the same toast.

Each slot label is styled in one place, setBackgroundAccordingToSelection. It asks only whether mData.getId() is in AvailabilityActivity.SELECTED_TIME_SLOT. If it is, the label gets a filled rounded background in "24781a" with white text. If it is not, the label gets a rounded outline in the same value, with text from Color.parseColor("#24781a"). The method never looks at mData.isBooked(). The booked flag matters only in ontextClick, where it blocks the add or remove and shows the you_cannot_uncheck toast.

So the label looks the same for a booked slot and a free slot. Take a booked slot with id 12 that is in the shared list. Today it renders green filled with white text, the same as a slot the user just chose. If id 12 is not in the list, it renders as a green outline, the same as any open slot. Either way, only a tap reveals that the slot is locked. The toast wording suggests booked slots are normally treated as checked, so the first case is probably the usual one. Still, the styling should not depend on that.

What I want is a third state in the styling decision. A booked slot gets a grey filled background with white text, and the booked check comes before the membership check. Membership in the list then decides only between the two green looks, and only for slots that can change. With the new lines, id 12 renders grey filled whether or not it is in SELECTED_TIME_SLOT. A free slot with id 7 that is not in the list still renders green outline with "#24781a" text. After one tap, id 7 is added to the list and renders green filled with white text, as today.

Booked overrides selection rather than being a variant of the selected look because the user cannot act on a booked slot. A grey outline would look like an open slot in another colour and invite a tap. A grey fill reads as taken. I also considered disabling the TextView. But the tap on a booked slot is what produces the explanatory toast, so I keep it and only change the appearance.

The hex value "24781a" appears three times in the method, once of them with a leading # for Color.parseColor. Adding a grey would mean more literals, so I move the values into two private constants, OPEN_SLOT_COLOR and BOOKED_SLOT_COLOR. Both are written without the #, which is the form StatusUtil.getRoundCornerBackground and getRoundCornerOutline already take. The filled-versus-outline drawing goes into a small private helper, applySlotStyle, which takes a colour and a filled flag. It prepends "#" only in the outline branch, where Color.parseColor needs it. The existing comment about the leading # moves there and stays true. The outline case now calls Color.parseColor("#" + OPEN_SLOT_COLOR), which is the same string as before, so free unselected slots keep exactly their current text colour.

Nothing about the selection data changes. ontextClick still refuses booked slots and still adds or removes the id for free ones. It still restyles through setBackgroundAccordingToSelection, and for a free slot that leads to the same two green looks. The constructor that HolderDayContainer calls, new HolderTimeSlots(context, slot), is untouched. setdataAccordingly still sets the text and then calls the styling method, so booked slots get the grey look on first bind without any caller noticing. The list is static and shared by every card. Since booked styling ignores it, a booked id that sits in the list, which is probably how the activity marks previously saved slots, no longer looks like a user choice.

Edge cases are few. A slot whose booked flag changes between binds picks up the right look on the next setdataAccordingly, because the check runs every time. A booked slot that is tapped does not call the styling method, but it is already grey, so nothing would change anyway. The white text colour still comes from R.color.white for both filled looks, so the grey fill uses no new resource. The only new literal is the grey value itself.

The comments need mending in three spots. The file header now says booked slots have their own look. The note in ontextClick now says a booked label already shows as locked. The comment above the styling decision now describes the booked branch ahead of the membership rule.

A test on this holder should cover four cases. A booked slot renders with the grey fill and white text both when its id is in SELECTED_TIME_SLOT and when it is not. A free slot outside the list renders the green outline with text colour parsed from "#24781a". A free slot inside the list renders the green fill with white text. A tap on a booked slot leaves the list size unchanged and does not switch it to a green style.

@@ -2,8 +2,10 @@
  * Shows one bookable time slot as a tappable label whose style follows the shared static
  * AvailabilityActivity.SELECTED_TIME_SLOT list. setdataAccordingly sets the text and style once a
  * binder has cached the TextView. ontextClick adds or removes the slot's id in the list and
- * restyles the label. Booked slots refuse the change and show a toast. Because the list is static,
- * every slot card and HolderDayContainer reads and writes the same selection.
+ * restyles the label. Booked slots refuse the change and show a toast. They are also drawn with
+ * their own grey filled look whatever the list holds, so they read as locked before any tap.
+ * Because the list is static, every slot card and HolderDayContainer reads and writes the same
+ * selection.
  */
 package com.ixromex.multiserviceoperator.holders.availability;
 
@@ -24,6 +26,11 @@
 public class HolderTimeSlots {
     ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean mData;
 
+    // Color values without the leading #, in the form the StatusUtil calls expect. Open slots use
+    // the green, and booked slots use the grey so they stand apart from anything selectable.
+    private static final String OPEN_SLOT_COLOR = "24781a";
+    private static final String BOOKED_SLOT_COLOR = "9e9e9e";
+
     TextView textview;
 
     Context context;
@@ -37,7 +44,8 @@
     public void ontextClick(){
 
         // Only slots that are not booked can change. For a booked slot the list stays as it is,
-        // and only the toast shows.
+        // and only the toast shows. Its label already carries the booked look, so no restyle is
+        // needed.
         if(!mData.isBooked()){
             if (AvailabilityActivity.SELECTED_TIME_SLOT.contains(mData.getId())) {
                 // Removing at the index from indexOf deletes exactly the first entry equal to this
@@ -67,16 +75,28 @@
     }
 
     private void setBackgroundAccordingToSelection() {
-        // Membership in the shared list decides the look. A selected slot gets a filled background
-        // with white text, and otherwise an outline with text in the same color value.
-        if (AvailabilityActivity.SELECTED_TIME_SLOT.contains(mData.getId())) {
-            textview.setBackgroundDrawable(StatusUtil.getRoundCornerBackground("24781a"));
+        // A booked slot cannot change, so it gets the grey filled look whatever the shared list
+        // says. For the other slots, membership in the shared list decides the look. A selected
+        // slot gets a filled background with white text, and otherwise an outline with text in
+        // the same color value.
+        if (mData.isBooked()) {
+            applySlotStyle(BOOKED_SLOT_COLOR, true);
+        } else if (AvailabilityActivity.SELECTED_TIME_SLOT.contains(mData.getId())) {
+            applySlotStyle(OPEN_SLOT_COLOR, true);
+        } else {
+            applySlotStyle(OPEN_SLOT_COLOR, false);
+        }
+    }
+
+    private void applySlotStyle(String color, boolean filled) {
+        if (filled) {
+            textview.setBackgroundDrawable(StatusUtil.getRoundCornerBackground(color));
             textview.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            textview.setBackgroundDrawable(StatusUtil.getRoundCornerOutline("24781a"));
-            // Color.parseColor needs the leading #, so the text color is written with it, while
+            textview.setBackgroundDrawable(StatusUtil.getRoundCornerOutline(color));
+            // Color.parseColor needs the leading #, so it is added to the text color here, while
             // the StatusUtil calls receive the value without it.
-            textview.setTextColor(Color.parseColor("#24781a"));
+            textview.setTextColor(Color.parseColor("#" + color));
         }
     }
 
